The golden merge check for the experience bar only covers pickaxes, swords, axes and armor, and even the axe set has a hole. A golden axe paired with a diamond axe is never accepted, although the golden pickaxe and golden sword both pair with their diamond versions at level 3. Golden shovels and hoes have no rules at all, so they can never be merged at this tier. Golden axe with diamond axe, and golden shovel or hoe with the diamond or netherite version, should all be accepted at level 3 in either slot order. This would make the golden tools consistent with each other.

Today the method is one long series of independent rule blocks. Each block reads Mergeritem and Mergeritem2 from the entity's XpModVariables.PLAYER_VARIABLES data and compares each item with == against a golden item and one partner. It accepts either slot order and then requires an exact experience level. The level comes from `entity instanceof Player _plr ? _plr.experienceLevel : 0`. If any block holds, the method returns true. If none holds, the answer comes from MergerExperienceBarDiamond4Procedure for the same entity.

The axe section is uneven, and its own comment says so. It states plainly that there is no diamond or emerald axe rule, so a golden axe paired with a diamond axe matches nothing here. The first axe rule pairs the golden axe with Items.NETHERITE_AXE. The pickaxe rules, by contrast, open with Items.GOLDEN_PICKAXE against Items.DIAMOND_PICKAXE at level 3, and the sword rules open with Items.GOLDEN_SWORD against Items.DIAMOND_SWORD at level 3. From the player's side, the axe is the one golden tool that cannot merge with its vanilla diamond counterpart.

Shovels and hoes are missing completely. The header comment lists the covered kinds as pickaxe, sword, axe and armor piece, and no rule in the method mentions a golden shovel or golden hoe. A player who puts a golden shovel and a diamond shovel into the two merge slots gets no match here. The answer then depends entirely on the Diamond4 procedure. That procedure is probably written around diamond items as the lower tier, so it probably does not cover golden pairs either, though that still has to be checked.

I want to fill these gaps with vanilla partners only. Items.DIAMOND_AXE, Items.GOLDEN_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL, Items.GOLDEN_HOE, Items.DIAMOND_HOE and Items.NETHERITE_HOE all come from net.minecraft.world.item.Items. The file already imports that class, so no new import is needed. The emerald axe gap, and mod-item shovels or hoes, would need XpModItems entries whose existence I would be guessing at. I leave those out, and I keep the comment honest by saying there is still no emerald axe rule.

For the level, I follow the pattern the file already sets for vanilla partners. Diamond and netherite pickaxes, swords and armor pieces all pair with their golden counterparts at level 3. Only the ambre and crystal mod items move up to level 4, and the axes do not even do that. So the new diamond axe rule and the four shovel and hoe rules all require exactly 3. Using level 4 for netherite would break the pattern with no reason visible in the code.

I considered two other approaches. One is loosening the level test to "at least 3". The other is collapsing the rules into a table of pairs with a helper. Either would touch every block and change results for pairs that work today, for example a level-5 player with a golden and diamond pickaxe, who currently falls through. The task only asks for new pairings. Copying the existing block shape keeps every current rule and its exact-level semantics untouched, and it keeps the file readable in its own style.

Where the rules go matters only for readability. Every block can only return true, and the method comment already says reordering never changes the result. I put the diamond axe rule first in the axe section, right after the comment that introduces the axes. That mirrors how the pickaxe and sword sections open with diamond. The shovel and hoe rules go as a group after the last axe rule and before the armor section, so all the tool kinds stay together ahead of the armor.

Several comments need attention. The header comment that lists the kinds must name shovels and hoes. The axe comment must stop claiming that no diamond axe rule exists. It should still say that every axe rule needs level 3, because the new rule keeps that true. Other comments stay accurate: the one before the crystal axe rule still calls it the last axe rule, the ambre axe comment still contrasts axes with pickaxes and swords, and the armor comment is unaffected. The new blocks get short comments that state their level and say that only diamond and netherite partners exist.

Consider the pair Mergeritem GOLDEN_AXE, Mergeritem2 DIAMOND_AXE, level 3. Today the netherite, rubix, saphir, amethyst, ambre and crystal axe rules all fail on the partner item, and so does every other block. The method returns whatever MergerExperienceBarDiamond4Procedure.execute gives for that entity. With the change, the first axe rule matches on the first ordering and the level test 3 == 3, so the method returns true without consulting Diamond4. The swapped order, DIAMOND_AXE then GOLDEN_AXE, matches through the second disjunct in the same way.

A second example shows the exact-level behaviour. Take Mergeritem NETHERITE_SHOVEL, Mergeritem2 GOLDEN_SHOVEL, level 4. Today no rule names a shovel, so the answer comes from Diamond4. With the change, the netherite shovel rule's item test holds through the swapped ordering, but 4 == 3 fails. No other rule matches either, so the answer is still delegated to Diamond4. Only level 3 turns this pair into a local true, which is consistent with how a level-4 player holding golden and ambre axes is treated today.

The edge cases follow from the existing shape. A null entity still returns false before any lookup, because that guard is untouched. A non-player entity still reads level 0 from the ternary, no rule accepts 0, and so it still always gets its answer from Diamond4. A golden shovel paired with a golden hoe, or with itself, matches no rule because the slot types differ or the partner is not listed. Mixed kinds, such as a golden shovel with a diamond hoe, fail for the same reason.

The behaviour reaches beyond this class. MergerExperienceBarIron4Procedure returns MergerExperienceBarGolden4Procedure.execute(entity) as its own result. So any entity for which these new pairings now return true also gets true through the Iron4 chain. That is the intended effect: the merge bar should light up for these golden pairs however the chain is entered. Nothing about the Iron4 call itself changes. It still passes an entity and gets a boolean back.

Nothing else has to change in this class. The method signature and the final delegation stay as they are. Whatever the merge screen does with a true result is probably driven by other procedures keyed on the same slots. Those may still need their own rules to produce a merged golden axe, shovel or hoe, which is worth checking separately so the bar does not promise a merge that the output step ignores.

A test should pin down several cases. Golden axe with diamond axe at level 3 returns true in both slot orders. Golden shovel and golden hoe with their diamond and netherite versions at level 3 return true in both orders. The same pairs at levels 2 and 4 fall through to the delegate. A non-player entity holding any of these pairs still gets the delegate's answer. Existing pairs should also be checked to confirm they are unchanged, for example golden pickaxe with ambre pickaxe, which is accepted only at level 4.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the two items held in an entity's XpModVariables.PLAYER_VARIABLES data
  * (Mergeritem and Mergeritem2), together with the entity's exact experience level, satisfy one of
- * a fixed set of pairing rules. Each rule pairs a golden pickaxe, sword, axe or armor piece with
- * one other item of the same kind, accepts the two items in either slot, and requires level 3 or
+ * a fixed set of pairing rules. Each rule pairs a golden pickaxe, sword, axe, shovel, hoe or armor
+ * piece with one other item of the same kind, accepts the two items in either slot, and requires level 3 or
  * level 4. The first rule that holds returns true at once. If no rule holds, the answer comes from
  * MergerExperienceBarDiamond4Procedure for the same entity, so the two procedures form one chain
  * of checks.
@@ -173,9 +173,16 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)) {
 			return true;
 		}
-		// There is no diamond or emerald axe rule, so a golden axe paired with a diamond axe
-		// matches nothing here. Unlike the pickaxe and sword rules, every axe rule, ambre and
-		// crystal included, requires level 3.
+		// The axe rules open with the vanilla diamond axe, which pairs with the golden axe at
+		// level 3 like the diamond pickaxe and sword. There is still no emerald axe rule. Unlike
+		// the pickaxe and sword rules, every axe rule, ambre and crystal included, requires level 3.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
+			return true;
+		}
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
@@ -222,6 +229,37 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
+			return true;
+		}
+		// Golden shovels pair only with the vanilla diamond and netherite shovels, both at level 3.
+		// A golden shovel with any other item, a hoe included, matches no rule here.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
+			return true;
+		}
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
+			return true;
+		}
+		// Golden hoes follow the shovel pattern: diamond and netherite hoes only, at level 3.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HOE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HOE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
+			return true;
+		}
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HOE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HOE))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
 			return true;
 		}
